When an I18N message is inserted into script code, every message argument is filled in with a quoted string such as "arg 0". That only suits plain arguments. If the message declares an argument as a number, a choice, a date or a time, formatting it with a string raises an IllegalArgumentException, so the inserted code breaks until somebody works out the right type by hand.

The inserted script code should offer a sample value for each argument that the message can really format, including arguments used more than once. References inserted into text fields must stay exactly as they are.

The argument placeholders for I18N messages come from one helper, appendArguments, which both the text form and the script form call. It asks countMessageArgs for a number and then writes "arg 0", "arg 1" and so on, each inside quotes. The only thing it takes from the message description is how many arguments there are. What kind of value each argument needs is known to the MessageFormat that countMessageArgs builds, but that object is dropped as soon as its array length has been read.

In script code this matters, because the placeholders land in a real Java array that is meant to be formatted with the message. A MessageFormat element such as {0,number} hands its argument to a NumberFormat, and a NumberFormat refuses a String with an IllegalArgumentException. A date or time element does the same through DateFormat, and a choice element is a NumberFormat too. So the generated line compiles, looks finished, and then probably fails when the script runs, assuming that getMessage on the context formats the message in the usual MessageFormat way.

Take a message with the key progress and the description "{0,number,integer} of {1}". Today the script form ends in new Object[] {"arg 0", "arg 1"}, and the first element cannot be formatted as an integer. With the new behaviour the array reads new Object[] {0, "arg 1"}. The second argument has no declared format, so the string stays, while the first becomes an int literal that is boxed in the array.

A second example is "Installed on {0,date}". The present array is {"arg 0"}, which DateFormat rejects. The new one is {new java.util.Date()}. I write the class with its package because I do not want the inserted line to depend on which imports a script has. It is a little longer to read, but it is correct wherever it is pasted.

The text form is a different matter. There the arguments sit inside a placeholder like ${i18n:key("arg 0", "arg 1")}, which is not Java and is probably parsed by code that expects quoted strings. A call to a Date constructor would make no sense in it, and a bare number may not be accepted either. Several editors and the variable chooser button use that form, so I keep its output character for character and let only the script form look at types. That means the two callers need separate lists of placeholders, and appendArguments becomes a plain joiner that receives the finished list.

The obvious way to find the type is to look at the array from getFormatsByArgumentIndex and test each entry with instanceof. I decide against it because of a documented property of that method: when an argument occurs several times, the array holds only the format of its last occurrence. For "{0,number} files, {0} in total" the entry for argument 0 is null, which looks like a plain argument, and the generated string would still break the first occurrence.

The method getFormats does return every format in pattern order, but without saying which argument each one belongs to, so it does not close the gap by itself. Parsing the pattern a second time by hand would, yet it would duplicate the quoting and nesting rules that MessageFormat already implements. Neither is attractive for a helper that only produces sample values.

Instead I ask the message itself. For one argument I build an array of the right length that is empty except for a sample value at that index, and format the message with it. If that raises an IllegalArgumentException, the sample does not suit some occurrence of the argument. The null entries do no harm, because MessageFormat prints a null argument as the word null and never passes it to the element's format. The answer therefore depends on the one argument under test and covers all its occurrences.

The order of the samples matters. A string comes first, so plain arguments keep the placeholder they have now. A Date comes second, and a number is the fallback. The number is a good last resort because DateFormat accepts a Number as well as a Date, so an argument used once as a date and once as a number still ends up with a value that satisfies both. If I tried numbers before dates, every date argument would get a bare integer, which works but tells the reader nothing about what is expected.

For the number I use the argument's own index. This keeps the placeholders distinguishable, in the same spirit as the digits in "arg 0" and "arg 1". With "{0} has {1,number} of {2,number}" the array becomes {"arg 0", 1, 2}. A constant zero would be just as valid for the format, but would make it harder to see which position is which.

Gaps in the numbering keep their present meaning. The count is the highest index plus one, so "{2,number}" still yields three entries. Nothing in the message uses arguments 0 and 1, so the string sample passes for both, and the array is {"arg 0", "arg 1", 2}. A message without arguments gives an empty list, and appendArguments then writes neither the parentheses nor the array, as before.

Catching an exception to answer a question is not something I do lightly, so I keep the try block around the single format call. Creating the MessageFormat stays outside it, in its own method together with the removal of variable references. A malformed description therefore still raises its exception to the caller, as it does now, and is not mistaken for a type mismatch. The cost is at most two small formatting calls per argument, made when a message reference is generated, which I consider negligible.

The comments need attention too. The class comment describes the placeholders of both forms together, so it should say where they now differ. The script method has no comment of its own, and an example with a typed argument is the quickest explanation there. The remark on counting arguments stays true, since only the input of that method changes, from the description to the parsed message.

Tests should pin down the script form for a plain, a number, a choice, a date and a time argument, and for a message that uses one argument both with and without a number format, in either order. One case should combine a date and a number on the same index and expect the number. Next to these, I want the text form checked for the same descriptions, always expecting quoted strings, plus a message with no arguments in both forms. A stronger check formats each message with the values that the placeholders stand for and expects no exception.

@@ -3,7 +3,8 @@
  * mnemonic, an icon and an insert-action label. formatReference builds the "${prefix:name}"
  * placeholder for text fields, and resolveText builds a Java expression that reads the value
  * through "context" in script code. For I18N, both forms add one placeholder argument per argument
- * of the message format found in the variable's description.
+ * of the message format found in the variable's description: always a quoted string in text fields,
+ * and a string, date or number that the message is able to format in script code.
  */
 package com.install4j.config.variables;
 
@@ -12,6 +13,9 @@
 import com.install4j.runtime.installer.InstallerVariables;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -90,12 +94,17 @@
         }
         sb.append(variableVO.getName());
         if (this == I18N) {
-            appendArguments(sb, variableVO, "(", ")");
+            appendArguments(sb, getTextPlaceholders(variableVO), "(", ")");
         }
         sb.append("}");
         return sb.toString();
     }
 
+    /**
+     * Example: an I18N message "key" whose description is "{0,number} of {1}" gives
+     * "context.getMessage("key", new Object[] {0, "arg 1"})". The placeholders follow the formats
+     * in the message, so that the inserted code runs before the real arguments are filled in.
+     */
     public String resolveText(ValueContext variableVO) {
         StringBuilder sb = new StringBuilder();
         // A local copy of the field, so the Boolean switch below only changes this call's result.
@@ -119,7 +128,7 @@
         sb.append(variableVO.getName());
         sb.append("\"");
         if (this == I18N) {
-            appendArguments(sb, variableVO, ", new Object[] {", "}");
+            appendArguments(sb, getScriptPlaceholders(variableVO), ", new Object[] {", "}");
         }
         sb.append(")");
         return sb.toString();
@@ -129,18 +138,10 @@
      * With zero arguments nothing is appended, so a message without format arguments gets no
      * parentheses or array.
      */
-    private void appendArguments(StringBuilder sb, ValueContext variableVO, String prefix, String suffix) {
-        int argCount = countMessageArgs(variableVO.getDescription());
-        if (argCount > 0) {
+    private void appendArguments(StringBuilder sb, List<String> placeholders, String prefix, String suffix) {
+        if (!placeholders.isEmpty()) {
             sb.append(prefix);
-            for (int i = 0; i < argCount; i++) {
-                if (i > 0) {
-                    sb.append(", ");
-                }
-                sb.append("\"arg ");
-                sb.append(i);
-                sb.append("\"");
-            }
+            sb.append(String.join(", ", placeholders));
             sb.append(suffix);
         }
     }
@@ -149,9 +150,71 @@
      * The array length is the highest argument index plus one, so a description containing only
      * "{2}" counts three arguments.
      */
-    private int countMessageArgs(String description) {
-        // variable references are removed so that only message format arguments are counted
-        return new MessageFormat(InstallerVariables.removeVariables(description)).getFormatsByArgumentIndex().length;
+    private int countMessageArgs(MessageFormat message) {
+        return message.getFormatsByArgumentIndex().length;
+    }
+
+    private MessageFormat parseMessage(ValueContext variableVO) {
+        // variable references are removed so that only message format arguments are found
+        return new MessageFormat(InstallerVariables.removeVariables(variableVO.getDescription()));
+    }
+
+    /**
+     * In text fields every argument is a quoted string, whatever format the message declares.
+     */
+    private List<String> getTextPlaceholders(ValueContext variableVO) {
+        int argCount = countMessageArgs(parseMessage(variableVO));
+        List<String> placeholders = new ArrayList<>();
+        for (int i = 0; i < argCount; i++) {
+            placeholders.add(getStringPlaceholder(i));
+        }
+        return placeholders;
+    }
+
+    private List<String> getScriptPlaceholders(ValueContext variableVO) {
+        MessageFormat message = parseMessage(variableVO);
+        int argCount = countMessageArgs(message);
+        List<String> placeholders = new ArrayList<>();
+        for (int i = 0; i < argCount; i++) {
+            placeholders.add(getScriptPlaceholder(message, i, argCount));
+        }
+        return placeholders;
+    }
+
+    /**
+     * Numbers come last because date formats accept them as well, so they also fit an argument
+     * that is used both as a date and as a number.
+     */
+    private String getScriptPlaceholder(MessageFormat message, int index, int argCount) {
+        String stringPlaceholder = getStringPlaceholder(index);
+        if (acceptsArgument(message, index, argCount, stringPlaceholder)) {
+            return stringPlaceholder;
+        } else if (acceptsArgument(message, index, argCount, new Date())) {
+            // fully qualified, so that the script needs no import
+            return "new java.util.Date()";
+        } else {
+            return String.valueOf(index);
+        }
+    }
+
+    private String getStringPlaceholder(int index) {
+        return "\"arg " + index + "\"";
+    }
+
+    /**
+     * Tries the value in every place where the message uses the argument. The formats returned by
+     * getFormatsByArgumentIndex only cover the last place. All other arguments are null, which
+     * MessageFormat prints as "null" without consulting their format.
+     */
+    private boolean acceptsArgument(MessageFormat message, int index, int argCount, Object value) {
+        Object[] arguments = new Object[argCount];
+        arguments[index] = value;
+        try {
+            message.format(arguments);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 }
